Every day a new Siop report has to be written for the same Pozo, and today each one is built from scratch. The caller has to copy the company, structure, project, asset, rig, crew and activity fields across by hand. They also have to move yesterday's summary into the previous-summary field, bump the consecutive number and advance the dates. Any slip leaves gaps or wrong numbering in the daily series. I want the record to be able to produce the next day's report itself, with everything that carries over already filled in, and without sharing Dates or sets with the current day.

Siop is a plain bean for one daily report on a Pozo. Values get in through three constructors or the setters, and nothing in the class derives one record from another. The fields split into two groups. Some describe the well, the company and the crew: strCia, strEstructura, strProyecto, strActivo, strEquipo, strConductor, strEspRotNm, strSuptte and diasProg, plus the activity in progress in strActividad and dateActividadInic. The others belong to the single day: dateReporte, dateOperacion, strResumen, intSiopConsec and the seven sets of barrenas, herramientas, lodos, operacions, nucleos, trs and profundidads.

The pair strResumenAnterior and strResumen shows that a report is meant to carry the previous day's summary forward. The Integer intSiopConsec shows that reports form a numbered series. The class offers no support for either. A caller starting the next report has to call about a dozen setters in the right combination. Forgetting one leaves a null where yesterday's value belonged. Forgetting the consecutive number breaks the series.

I want an instance method that takes the key for the new record and returns a fresh Siop for the following day. This record stays untouched. The key has to come from outside, since the int idSiop is assigned wherever keys are assigned, probably the persistence layer. Passing it in matches the two-argument constructor, which already takes the key and the Pozo together.

The method builds on that minimal constructor, so the new record starts with the same Pozo and with seven empty, non-null HashSets. That is deliberate. Drilling bits, mud, operations, cores and the rest are reported per day. Carrying the old sets over would put yesterday's child rows into today's report, and worse, both records would share the same live Set object. The comment on getBarrenas already warns that it hands out the live set. The descriptive text fields and diasProg are copied as references. Strings and Integers are immutable, so sharing them is harmless. The current activity and its start text are copied too, because an activity normally runs on until someone changes it.

The day-specific fields need explicit rules. The old strResumen becomes the new strResumenAnterior. The new strResumen stays null, as the minimal constructor leaves it. If intSiopConsec is present, the new value is one higher. If it is null, the new one stays null, because there is no number to continue from and inventing 1 could collide with an existing series. Both dateReporte and dateOperacion move one day forward, and a null date stays null.

For the dates I use Calendar from java.util, which needs a new import. I add the day with add(Calendar.DAY_OF_MONTH, 1) and do not add 86,400,000 milliseconds to getTime. Calendar handles month and year rollover, and in the default time zone it keeps the wall-clock time across a daylight-saving change, where fixed milliseconds would drift by an hour. The date shift goes into a small private static helper that returns a new Date, or null for null. So the new record never shares a Date object with this one, which matters because the field comment already says Dates are stored and returned by reference.

I considered one alternative: a fourth constructor that takes a previous Siop. But the class already has three constructors whose job is plain field assignment, and the header comment describes them that way. A constructor that silently shifts dates and increments counters would break that pattern. It would also make a call like new Siop(id, previous) easy to confuse with the minimal new Siop(id, pozo). A named method states the intent. The name must not start with get or is. The class is a mapped bean, and a getter-shaped name would probably be picked up as a property by the mapping or by any introspection. nextReport avoids that.

I also considered a general copy of the whole record. That would not help. A full copy would still need the summary shift, the number bump and the date shift, and it would drag along the sets that must not carry over.

Example one: a record with intSiopConsec 41, dateReporte 2010-03-31 06:00, strResumen "perforando" and a barrenas set holding two elements. Today the only way to a next record is manual setters, and every unset field is null. With the new method and key 512, the result has idSiop 512, the same Pozo, intSiopConsec 42, dateReporte 2010-04-01 06:00, strResumenAnterior "perforando", strResumen null and an empty barrenas set. The original still has 41, its own date and its two barrenas.

Example two: a record built with the two-argument constructor, so everything but the key and Pozo is null. The result has the new key, the same Pozo, null for every Date, String and Integer field, and seven empty sets. Nothing throws, because every null input is passed through or skipped and never dereferenced.

Like the other constructors, the new method does not touch the Pozo. The field comment says the back-link from the Pozo must be kept by the caller, and that stays true. The header comment does need updating. It says values enter only through the constructors or setters, and that there are no conversions anywhere. Neither holds once the method increments the number and shifts dates. The comments on the Date fields, on strResumenAnterior and on the Integer wrappers also get a sentence each, saying how the next-report method treats them.

The class declares no serialVersionUID. Adding a public method therefore changes the computed one. Records are probably persisted through mapped columns rather than Java serialization streams, which would make this harmless, but that still has to be checked. The mapped properties themselves do not change, because no field or accessor is added or renamed. Profundidad and Tr are built with a Siop passed to their constructors. That keeps working unchanged, since the new record is an ordinary Siop.

A test should pin down several things. Consecutive numbers go from 41 to 42 and from null to null. The dates roll over month and year ends, for example 2010-12-31 to 2011-01-01, and a null date stays null. The returned Date objects are not the same instances as the originals, so mutating one leaves the other alone. The old strResumen lands in strResumenAnterior while strResumen is null. All seven sets are empty and distinct from the source's sets. The source record is unchanged afterwards, including its sets and its Date values.

@@ -1,14 +1,16 @@
 /*
  * Holds one Siop record as a serializable bean: an int key, a reference to its Pozo, two Dates,
  * free-text and Integer values, and seven untyped sets of related objects. Values enter through
- * one of three constructors or the setters and leave through the getters. There are no checks or
- * conversions anywhere, so every field except the int key may end up null. The default and
- * two-argument constructors leave every set empty but non-null, while the full constructor stores
- * whatever sets it is handed.
+ * one of three constructors, the setters or nextReport, which seeds the following daily report from
+ * this one, and leave through the getters. There are no checks anywhere, and apart from the date
+ * shift and number increment in nextReport no conversions, so every field except the int key may
+ * end up null. The default and two-argument constructors leave every set empty but non-null, while
+ * the full constructor stores whatever sets it is handed. nextReport always starts with empty sets.
  */
 package com.selreren;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +33,8 @@
 	private String strEstructura;
 	/**
 	 * Date objects are stored and returned by reference. Changing a Date obtained from a getter
-	 * therefore changes this record too.
+	 * therefore changes this record too. nextReport never shares them: it gives the next record
+	 * new Date objects one day later, or null where this record holds null.
 	 */
 	private Date dateReporte;
 	private Date dateOperacion;
@@ -45,11 +48,15 @@
 	 * Kept as plain text rather than a Date, and nothing here parses or checks its format.
 	 */
 	private String dateActividadInic;
+	/**
+	 * The summary of the previous daily report. nextReport fills it from this record's strResumen.
+	 */
 	private String strResumenAnterior;
 	private String strResumen;
 	/**
 	 * These are Integer wrappers, unlike the int key. They start as null and can be set back to
-	 * null.
+	 * null. nextReport gives the next record intSiopConsec plus one, or null when it is null here,
+	 * and copies diasProg as it is.
 	 */
 	private Integer intSiopConsec;
 	private Integer diasProg;
@@ -120,6 +127,37 @@
 		this.profundidads = profundidads;
 	}
 
+	/**
+	 * Builds the record for the following daily report of the same Pozo, keyed by newIdSiop. The
+	 * descriptive fields (company, structure, project, asset, rig, crew, current activity and
+	 * programmed days) are carried over unchanged. This record's summary becomes the previous
+	 * summary of the new one, whose own summary starts null. The consecutive number goes up by one
+	 * and both Dates move one day forward, each staying null when null here. The seven sets start
+	 * empty, since their contents belong to the day they were reported. This record is not
+	 * modified, and as with the constructors the Pozo is not told about the new record.
+	 */
+	public Siop nextReport(int newIdSiop) {
+		Siop next = new Siop(newIdSiop, this.pozo);
+		next.strCia = this.strCia;
+		next.strEstructura = this.strEstructura;
+		next.strProyecto = this.strProyecto;
+		next.strActivo = this.strActivo;
+		next.strEquipo = this.strEquipo;
+		next.strConductor = this.strConductor;
+		next.strEspRotNm = this.strEspRotNm;
+		next.strActividad = this.strActividad;
+		next.dateActividadInic = this.dateActividadInic;
+		next.strSuptte = this.strSuptte;
+		next.diasProg = this.diasProg;
+		next.dateReporte = shiftDays(this.dateReporte, 1);
+		next.dateOperacion = shiftDays(this.dateOperacion, 1);
+		next.strResumenAnterior = this.strResumen;
+		if (this.intSiopConsec != null) {
+			next.intSiopConsec = Integer.valueOf(this.intSiopConsec.intValue() + 1);
+		}
+		return next;
+	}
+
 	// Property accessors
 
 	public int getIdSiop() {
@@ -330,4 +368,18 @@
 		this.profundidads = profundidads;
 	}
 
+	/**
+	 * Returns a new Date the given number of calendar days after the one passed, keeping the
+	 * wall-clock time in the default time zone, or null when the Date passed is null.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
